The shop comment form gives the same generic failure text for very different outcomes. Someone whose post got no answer sees the same words as someone whose answer could not be read. A comment the server accepts with status 0 but without a "msg" is also reported as failed and the form stays open, which invites a duplicate post. The message should tell these cases apart, and a status 0 answer should always count as success. If the post cannot be prepared at all, the user should see a failure message instead of nothing. Server-supplied text should still be shown.

Today everything that can go wrong in the background step ends in one place. A null result skips the parsing block, an exception from the HTTP call lands in the broad catch, and so does an exception from reading the JSON. In all of these the method returns false and the Toast shows the default text "评论失败!", because nothing has overwritten errorMsg. The user cannot tell a dropped connection from a garbled answer.

The worst case comes from the order of the reads. The status is fetched first, but msg is then read with getString before status is compared with 0. If the server answers {"status":0}, getString throws, the catch swallows it, and the method returns false. The user is told the comment failed and is left on the form, although the server's own status says it was accepted. Tapping submit again is the natural reaction, and that probably creates a second comment. A missing piece of display text should not decide whether the post succeeded.

I want to separate the two stages the current try block mixes together. The first stage sends the request and yields a result string or nothing; the second interprets that string. With the result declared before the first try, a thrown exception and a null return both leave it null, so a single check covers both. Once past that check, an answer definitely exists, and a JSONException can only mean that it is not the expected shape. That split gives each failure its own message without having to inspect exception types, which I would otherwise have to guess at, since I still have to check what HttpUtils throws.

For the answer itself, status alone decides the boolean, and msg only decides the text. I prefer isNull over has for the check, because it also covers an explicit JSON null, which getString on Android turns into the word "null" in the Toast. When there is no usable msg, the text falls back to a success or failure wording that matches the status. An alternative is to keep the single try and merely swap getString for optString with a default, but that would leave network trouble and unreadable answers sharing one message, which is half of the problem.

Some concrete inputs. For {"status":0} the present lines show "评论失败!" and return false; the new ones show "评论成功!" and return true, so the screen closes. For a body such as <html> the present lines again give "评论失败!", while the new ones say the server's answer is abnormal and the outcome cannot be confirmed. For {"status":1,"msg":"x"} both show "x" and return false, so ordinary rejections look exactly as they do now, and {"status":1} on its own keeps "评论失败!".

The wording for the two new failures needs care. With no response, or one that cannot be parsed, the client does not know whether the server stored the comment. So neither text claims the comment was not posted: one says no response arrived and suggests checking the network, the other says plainly that the result cannot be confirmed. Both cases still return false, so the form stays open with what the user typed. A server that sends an empty msg still gets an empty Toast, which I leave alone, since that is text the server chose to send.

The click handler has a smaller gap of the same kind. If building the parameters throws a JSONException, only a stack trace is printed and the tap seems to do nothing. That is unlikely with a normal rating value, but a Toast with the generic failure text is the honest response. The submit view needs no extra handling there, because it is disabled only after the last put has succeeded.

The comment on errorMsg describes the old fallback and has to be rewritten. Launching the form is unaffected: ShopDetailsActivity starts it by class, and a test in ShopTest compares only the class name. New tests should pin status 0 with msg, without msg and with a null msg, a non-zero status with and without msg, a null result, a throwing call, and an unparsable body, checking both the message and whether the screen finishes.

@@ -38,11 +38,18 @@
 	
 	private JCApplication jcApplication;
 	
-	/**
-	 * Shown when the request or parsing fails before the server's "msg" is read. Each post starts
-	 * from it, and any response that parses overwrites it.
-	 */
-	private String errorMsg = "评论失败!";
+	/** Used when the server answers with a status but sends no "msg". */
+	private static final String MSG_SUCCESS = "评论成功!";
+	private static final String MSG_FAILED = "评论失败!";
+	
+	/** The request threw or came back empty-handed, so there is no answer to read. */
+	private static final String MSG_NO_RESPONSE = "未收到服务器响应，请检查网络后重试!";
+	
+	/** An answer arrived but could not be read, so the comment may or may not be stored. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回异常，无法确认评论是否成功!";
+	
+	/** Text for the Toast after a post. Every post sets it, whatever the outcome. */
+	private String errorMsg = MSG_FAILED;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -61,6 +68,8 @@
 				new ShopsCommentAsyncTask().execute(params);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was sent and the submit view is still enabled, so only tell the user.
+				Toast.makeText(ShopCommentActivity.this, MSG_FAILED, Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -110,38 +119,44 @@
 		
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
-			errorMsg = "评论失败!";
+			String result = null;
 			try {
 				String url = "https://api.service.example/app/comments";
-				String result = HttpUtils.postByHttpClient(
+				result = HttpUtils.postByHttpClient(
 						ShopCommentActivity.this,
 						url, params[0], jcApplication.getToken());
 				System.out.println("获取店铺评论：" + result);
-				if (result != null) {
-					JSONObject jsonObject = new JSONObject(result);
-					int status = jsonObject.getInt("status");
-					// msg is read before status is checked, so the Toast shows the server's text
-					// on both success and failure. A missing "msg" throws, and the task returns
-					// false with the default text, which each post starts from.
-					errorMsg = jsonObject.getString("msg");
-					if (status == 0) {
-						return true;
-					} else {
-						return false;
-					}
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
+			if (result == null) {
+				errorMsg = MSG_NO_RESPONSE;
+				return false;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// Only status decides the outcome. The server's text is shown on both success
+				// and failure, and a missing or null "msg" falls back to a matching text.
+				boolean success = jsonObject.getInt("status") == 0;
+				if (jsonObject.isNull("msg")) {
+					errorMsg = success ? MSG_SUCCESS : MSG_FAILED;
+				} else {
+					errorMsg = jsonObject.getString("msg");
+				}
+				return success;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorMsg = MSG_BAD_RESPONSE;
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Toast.makeText(ShopCommentActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 			spinner_complete.setEnabled(true);
-			// The screen only closes when the server returned status 0. Otherwise the user stays
-			// on the form to retry.
+			// The screen only closes when the server returned status 0, with or without a "msg".
+			// Otherwise the user stays on the form to retry.
 			if (result) {
 				finish();
 				overridePendingTransition(0,R.anim.push_right_out);
